The channel list tests navigate to the list several times in a row, but the helper that opens it only waits for some channel list fragment with an adapter. The one being left already qualifies, so a second open, or a drawer switch, can hand back the old list and read rows and chips from the wrong view. The drawer switches also repeat this wait inline. Tests should only ever read the list they just opened, drawer navigation should be as easy to use as the existing helper, and back-to-back navigation should get coverage of its own.

The `open` helper builds a Bundle, calls `navigate(R.id.nav_channel, args)` and then waits with `until` for `current(activity)` to be a `ChannelFragment` whose `adapter` is not null. It then casts `current(activity)` and, for a playlist, waits for `chipsLoaded`. That is sound for the first navigation of a test, because whatever was current before is probably not a channel list. It is weak for every later one. In `eachModeListsItsChannels` the helper is called three times in a row: "News", then "uncategorized", then "Nothing". When the second call starts, the "News" fragment is still current, is a `ChannelFragment`, has an adapter, and has `chipsLoaded` set. If the fragment transaction has not run by the time `until` first checks, the wait passes at once and `names` reads the "News" list. Nothing in the helper rules this out. It only works if navigation happens to complete before the first poll.

The drawer steps in the same test repeat the pattern inline. After the "Nothing" group, the favorites step performs `R.id.nav_favorite` and then waits for any `ChannelFragment` with an adapter, which `empty` already is. The all-channels step already works around this. Its comment says that listMode 0 is what tells it apart from the favorites fragment "that is still current right after the menu action", and its wait adds `listMode == 0` for that reason. So the stale-fragment problem is acknowledged in the file, but it is patched for one case through a property that happens to differ. That patch cannot help when the old and new fragments share a mode, for example two playlist lists or two groups.

The cure is to remember which fragment was current before navigating and to wait until a different one is current, in addition to the existing conditions. I will put this into a small helper that takes the previous fragment, polls until `current(activity) != previous`, checks that it is a `ChannelFragment` with an adapter, and returns it. `open` captures `current(activity)` just before `navigate`, calls this helper in place of its inline wait, and keeps the `chipsLoaded` wait unchanged. I type the remembered value as `Object`, because all the check needs is identity, and that way the file needs no import for the fragment base class. The lambda captures a local that is effectively final, so this compiles as it stands.

For the drawer I will add a second helper that records the previous fragment, performs the menu action through the same `NavigationView` lookup the test already uses, and returns the fresh fragment from the shared wait. This is the "option" the file lacks. Reaching favorites and all channels is a real way the list is opened, and it deserves the same one-call convenience and the same guarantee as `open`, not two copies of a polling expression that drift apart.

Another option is to keep special-casing each step: wait for `listMode` on the all-channels step, some favorites-mode value on the favorites step, and the argument group on the group steps. That needs knowledge of how the fragment encodes each mode, and it still fails for two opens of the same mode with different arguments. I could also wait for the previous fragment's view to be destroyed. Identity against the current fragment is simpler and covers every case the same way, so I am choosing that.

With the shared wait in place, the all-channels step no longer needs `listMode == 0` to find the right fragment. I do not want to lose what that condition was checking, so I keep it, now as a wait on the returned fragment: `until(() -> all.listMode == 0)`. It still fails the test if the drawer produces a fragment in some other mode. The old comment, which explains listMode as a way to tell fragments apart, becomes false, so I will rewrite it to say the fresh fragment is expected to be in listMode 0. I also add `assertFalse(all == favorites)` and `assertFalse(favorites == empty)`. These state explicitly that each drawer step produced a new fragment, which the test never checked before.

The favorites step then reads `ChannelFragment favorites = openFromDrawer(R.id.nav_favorite);`. The rest of that part of the test stays as it is: the `France 24` name check, the pause and resume, the `needsRefresh` wait, the star check and the favorite chip check. The favorite chip line still goes through `current(activity)`. That is now certainly the favorites fragment, because the helper waited for a fragment other than `empty`.

Coverage is the other gap. No test checks on purpose that opening the list a second time shows the new arguments. I will add one that opens playlist 1, checks its five names and its chips "All Channels", "Best", "New Favorite", and then opens playlist 2. Going by what the file already states, playlist 2 holds only "Small News": the all-channels list is the five playlist-1 names plus "Small News", and the star test uses "Small News" at row 0 of playlist 2. It also has no favorites. Under the chip layout the chips test describes, that gives "All Channels" followed by "New Favorite". The test then opens the "News" group of playlist 1 and expects "France 24" and "BBC", the same result `eachModeListsItsChannels` already expects. Each step also asserts that the returned fragment is not the previous one.

Here is how that plays out. Today, the second `open(2, null, null)` can return the playlist-1 fragment if its `until` first runs before the transaction. Then `names` yields the five names "France 24", "BBC", "Sport One", "Film", "Loose" and the chip texts include "Best", so the failure looks like a bug in the fragment rather than in the test. With the new wait, the same call polls until a different fragment is current and its chips are loaded, then returns a list of just "Small News" with the chips "All Channels" and "New Favorite".

I will add a second test for the drawer by itself. It goes from favorites to all channels and back to favorites. It expects "France 24" first, then six names, then "France 24" again with `isFavorite` still set on the adapter item. The last step is the stale case in its clearest form. The six-row all-channels fragment has an adapter, so before this change a wait for "any ChannelFragment with an adapter" could accept it, and `names` would give six entries instead of one. The new test starts from the activity's initial screen, so its first drawer step also covers the case where the previous fragment is not a channel list at all. There the identity check passes trivially and the other conditions do the work.

Some edge cases. If navigation ever reused the same fragment instance for new arguments, the identity wait would time out instead of passing silently. That is the right way to fail, since the test would otherwise be checking a list it did not open. If `current(activity)` returns null before navigation, the comparison `!= previous` is harmless. The `chipsLoaded` wait keeps its exact meaning, because it now runs on a fragment already known to be new. The parameters of `open` and its return type are unchanged. Every existing caller in the file still passes the same three values and gets a `ChannelFragment` back.

The helpers do not use `listMode` or any other detail of the fragment beyond the `adapter` field the file already reads, so they depend on nothing new from the code under test. The new tests assert only values that the file already establishes for the seeded data: the playlist-1 names, the "News" group contents, the favorite "France 24" and the six all-channels names. The one inference is the chip list for playlist 2, taken from the stated chip layout and from playlist 2 having no favorites. The `awaitNew` javadoc and the rewritten `open` javadoc will say why the helpers wait for a new fragment, so a later reader does not simplify the condition back to the old one.

All of this stays inside the test class. The behaviour of the fragment is untouched. What changes is that every navigation the tests perform now returns the fragment it actually produced, and that this property is pinned down by two cases that would expose a stale read.

@@ -66,9 +66,10 @@
 
     /**
      * Builds the navigation arguments. The group and its type are added only together and only
-     * when a group is given. After navigating, the helper waits for the new fragment and its
-     * adapter. When a playlist id is given it also waits for the chips, because chip tests read
-     * chipGroup straight away.
+     * when a group is given. After navigating, the helper waits for a fragment other than the one
+     * that was current before, so a test that opens the list twice never reads the list it
+     * navigated away from, and for that fragment's adapter. When a playlist id is given it also
+     * waits for the chips, because chip tests read chipGroup straight away.
      */
     ChannelFragment open(Integer playlistId, String group, GroupCount.GroupType type) {
         Bundle args = new Bundle();
@@ -79,9 +80,9 @@
             args.putString("playlist_group", group);
             args.putSerializable("playlist_group_type", type);
         }
+        Object previous = current(activity);
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_channel, args);
-        until(() -> current(activity) instanceof ChannelFragment && ((ChannelFragment) current(activity)).adapter != null);
-        ChannelFragment fragment = (ChannelFragment) current(activity);
+        ChannelFragment fragment = awaitNew(previous);
         until(() -> playlistId == null || fragment.chipsLoaded);
         return fragment;
     }
@@ -96,6 +97,28 @@
             names.add(channel.name);
         }
         return names;
+    }
+
+    /**
+     * Waits until a ChannelFragment other than previous is current and has its adapter. Right
+     * after a navigation the fragment being left can still be current, and it already has an
+     * adapter, so waiting for any ChannelFragment could return the old one.
+     */
+    ChannelFragment awaitNew(Object previous) {
+        until(() -> current(activity) != previous && current(activity) instanceof ChannelFragment
+                && ((ChannelFragment) current(activity)).adapter != null);
+        return (ChannelFragment) current(activity);
+    }
+
+    /**
+     * Opens a list through the navigation drawer, the way a user reaches favorites and all
+     * channels, and waits for the new fragment the same way open does.
+     */
+    ChannelFragment openFromDrawer(int itemId) {
+        Object previous = current(activity);
+        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu()
+                .performIdentifierAction(itemId, 0);
+        return awaitNew(previous);
     }
 
     /**
@@ -151,10 +174,9 @@
         // A group with no channels shows the empty-list layout instead of rows.
         assertEquals(View.VISIBLE, empty.emptyListLayout.getVisibility());
 
-        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu()
-                .performIdentifierAction(R.id.nav_favorite, 0);
-        until(() -> current(activity) instanceof ChannelFragment && ((ChannelFragment) current(activity)).adapter != null);
-        ChannelFragment favorites = (ChannelFragment) current(activity);
+        ChannelFragment favorites = openFromDrawer(R.id.nav_favorite);
+        // The drawer replaces the empty group list with a separate favorites fragment.
+        assertFalse(favorites == empty);
         assertEquals(Arrays.asList("France 24"), names(favorites));
         // A resume keeps the favorite's star.
         TestSupport.controller.pause().resume();
@@ -165,15 +187,32 @@
         // The favorite chip is hidden while the list itself shows favorites.
         assertEquals(View.GONE, current(activity).getView().findViewById(R.id.favoriteChip).getVisibility());
 
-        activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu()
-                .performIdentifierAction(R.id.nav_all, 0);
-        // listMode 0 tells the all-channels fragment apart from the favorites fragment that is
-        // still current right after the menu action.
-        until(() -> current(activity) instanceof ChannelFragment && ((ChannelFragment) current(activity)).listMode == 0
-                && ((ChannelFragment) current(activity)).adapter != null);
+        ChannelFragment all = openFromDrawer(R.id.nav_all);
+        // The all-channels fragment is a new fragment, not the favorites one, and it runs in
+        // listMode 0.
+        assertFalse(all == favorites);
+        until(() -> all.listMode == 0);
         // All-channels mode spans both playlists, so Small News from playlist 2 is included, and
         // the names are in alphabetical order.
-        assertEquals(Arrays.asList("BBC", "Film", "France 24", "Loose", "Small News", "Sport One"), names((ChannelFragment) current(activity)));
+        assertEquals(Arrays.asList("BBC", "Film", "France 24", "Loose", "Small News", "Sport One"), names(all));
+    }
+
+    @Test
+    public void reopeningShowsTheNewArgumentsNotTheOldList() {
+        ChannelFragment first = open(1, null, null);
+        assertEquals(5, names(first).size());
+        assertEquals(Arrays.asList("All Channels", "Best", "New Favorite"), texts(first.chipGroup));
+        // Opening playlist 2 straight after playlist 1 must give a new fragment whose rows and
+        // chips belong to playlist 2 only: Small News, and no favorite chip because playlist 2
+        // has no favorites.
+        ChannelFragment second = open(2, null, null);
+        assertFalse(second == first);
+        assertEquals(Arrays.asList("Small News"), names(second));
+        assertEquals(Arrays.asList("All Channels", "New Favorite"), texts(second.chipGroup));
+        // Going on to a group of playlist 1 narrows again instead of keeping playlist 2's list.
+        ChannelFragment news = open(1, "News", GroupCount.GroupType.GROUP);
+        assertFalse(news == second);
+        assertEquals(Arrays.asList("France 24", "BBC"), names(news));
     }
 
     @Test
@@ -330,4 +369,19 @@
         // With the Best filter applied, LIST holds only the one visible channel.
         assertEquals(Arrays.asList("1"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("LIST"));
     }
+
+    @Test
+    public void drawerReturnsToFavoritesAfterAllChannels() {
+        ChannelFragment favorites = openFromDrawer(R.id.nav_favorite);
+        assertEquals(Arrays.asList("France 24"), names(favorites));
+        ChannelFragment all = openFromDrawer(R.id.nav_all);
+        assertFalse(all == favorites);
+        assertEquals(6, names(all).size());
+        // Going back to favorites lists the one favorite again instead of leaving the six-channel
+        // list on screen, and the row keeps its star.
+        ChannelFragment again = openFromDrawer(R.id.nav_favorite);
+        assertFalse(again == all);
+        assertEquals(Arrays.asList("France 24"), names(again));
+        assertTrue(again.adapter.channels.get(0).isFavorite);
+    }
 }
